The bottom project menu always asks the server about the current project every time it is shown. The reply can add a sixth "工程开单" or "工程收款" entry, and its status goes out with every tap. Some screens only need the five fixed entries. There they pay for a needless request and can still see a sixth entry left over from an earlier show. Taps from those screens also carry a stale status. Callers need a way to switch the status query off for a given popup. With it off, the popup should show exactly the five fixed entries and report status 0. The default behaviour must stay as it is.

Today `showAtLocation` calls `requestServer()` unconditionally and then shows the window. The reply lands in `isSupportTakeFundHandler`. If the popup is still showing, the handler stores the status in `mSixModel` and, for statuses 1, 2, 3 and 5, swaps in a six-entry menu. Nothing on the showing side can opt out of that round trip. The field comment also states that `mSixModel` carries over between shows because nothing resets it when the popup closes.

That carry-over is the practical problem for a screen that only wants the basic five actions. Suppose an earlier show got a successful reply with status 1. The adapter then holds six entries ending in "工程收款", and `mSixModel` is 1. If the same popup is shown again and that show's request fails, `onErrorResponse` does nothing. The same happens if `requestServer()` swallows an exception, or if the popup is dismissed before the reply arrives. In each case the user still sees the sixth entry, and a tap on the first entry reaches the callback as `onItemClick(0, 1)`. A caller that never wanted the fund entry has no way to avoid either the request or that leftover state.

I want a small per-instance option, on by default, that decides whether a show queries the server. I considered leaving `showAtLocation` alone and having callers simply ignore position 5 and the status. That still fires a request per show and still displays an entry the screen cannot handle, so it only moves the problem. I also considered a constructor flag. That would add a second constructor for something callers may want to flip later, and a setter next to `setCallback` fits the way this class is already configured. So I add a boolean field `mFundMenuEnabled`, defaulting to true, and a public `setFundMenuEnabled(boolean)`.

With the option off, `showAtLocation` skips `requestServer()`. Before showing, it puts the popup back into its basic state: `mSixModel` goes to 0 and the five fixed names and icons go back into the adapter. Resetting on show rather than on dismiss matters. The option can be turned off between shows, and the reset has to be in place before `super.showAtLocation` draws the grid. Doing it at show time also means a sixth entry left over from an earlier enabled show disappears the first time the popup is shown with the option off.

The five-entry restore already exists inline in the `case 0` branch of the handler: two array literals followed by `setData` and `notifyDataSetChanged`. Writing the same block a second time in `showAtLocation` would give three copies of the default arrays counting the constructor's. So I move the restore into a private `resetToDefaultMenu()` and have `case 0` call it. The `case 0` branch keeps `showFundMenu = false` and still refreshes the adapter itself, so the comment above it stays true.

There is an in-flight edge case. A request may have been sent while the option was on, and the caller may switch the option off before the reply arrives while the popup is open. That reply must not add a sixth entry. The handler already drops replies when `!isShowing()`, so I widen that early return to also drop them when the option is off, and update its comment. The same check covers a caller that invokes the public `requestServer()` directly while the option is off. The request still goes out, because `requestServer()` stays untouched for compatibility, but its reply cannot change the menu or `mSixModel`.

Two examples. Take a popup whose last successful reply was status 2, so it holds six entries ending in "工程开单" with `mSixModel` at 2. Now call `setFundMenuEnabled(false)` and show it. Today a request goes out and, until and unless a reply arrives, the grid has six entries and tapping position 0 gives `onItemClick(0, 2)`. With the new option, no request is sent, the grid has five entries and the same tap gives `onItemClick(0, 0)`. The second example is a fresh popup that is never configured. `mFundMenuEnabled` is true, `showAtLocation` calls `requestServer()` exactly as before, and a reply with status 3 still adds "工程收款", so existing callers see no difference.

The `mSixModel` field comment becomes partly false, because a show with the option off now does reset it to 0. I reword it to say the value carries over between shows only while the query is enabled. I also adjust the comment in `showAtLocation`, which currently says the request always goes out before the window is shown.

A test should pin down several things. With the option left at its default, showing still triggers exactly one `isSupportTakeFund` call. With the option off, showing triggers none, the adapter ends up with five names and five icons, and a tap reports status 0 even after an earlier six-entry reply. A reply delivered to the handler after the option is turned off, while the popup is showing, leaves both the adapter data and `mSixModel` untouched. Turning the option back on makes the next show query the server again.

Nothing else in the public surface changes. `BottomMenuPopCallback`, `setCallback`, `setArrowMarginRight` and `requestServer()` keep their signatures. The dismissal path still reports `onDissmiss`, and the status-to-menu mapping for 1, 2, 3 and 5 is the same.

@@ -41,10 +41,16 @@
 	private BottomMenuAdapter mMenuAdapter;
 	private int[] mMenuIconArray;
 	/**
-	 * The last status from a successful reply. It stays 0 until such a reply arrives, and it
-	 * carries over between shows, because nothing resets it when the popup closes.
+	 * The last status from a successful reply. It stays 0 until such a reply arrives. While the
+	 * status query is enabled it carries over between shows, because nothing resets it when the
+	 * popup closes. A show with the query disabled sets it back to 0.
 	 */
 	private int mSixModel = 0;
+	/**
+	 * Whether each show asks the server about the current project. When this is false, the popup
+	 * keeps the five fixed entries and taps report status 0.
+	 */
+	private boolean mFundMenuEnabled = true;
 
 	public BottomProjectMenuPopWindow(Context context) {
 		View mContentView = LayoutInflater.from(context)
@@ -94,6 +100,24 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Turns the project status query on or off. With it off, the next show sends no request,
+	 * restores the five fixed entries and resets the reported status to 0. The default is on.
+	 */
+	public void setFundMenuEnabled(boolean enabled) {
+		this.mFundMenuEnabled = enabled;
+	}
+
+	// Puts the five fixed entries back into the adapter and refreshes the grid.
+	private void resetToDefaultMenu() {
+		mMenuNameArray = new String[]{"收货清点","创建通知","申请补货","图纸审核","测量安装"};
+		mMenuIconArray = new int[]{R.drawable.material_receiving,
+				R.drawable.tongzhi,R.drawable.buhuo,
+				R.drawable.drawing_review, R.drawable.install_ico};
+		mMenuAdapter.setData(mMenuNameArray,mMenuIconArray);
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
 	public void setArrowMarginRight(int x) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mArrow.getLayoutParams();
 		layoutParams.rightMargin = x - DensityUtils.dip2px(10);
@@ -107,9 +131,15 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The request goes out before the window is shown. Its reply is processed only if the
-		// popup is still open when it arrives.
-		requestServer();
+		// With the status query enabled, the request goes out before the window is shown, and its
+		// reply is processed only if the popup is still open when it arrives. With it disabled,
+		// no request is sent and the menu falls back to the five fixed entries.
+		if(mFundMenuEnabled){
+			requestServer();
+		}else{
+			mSixModel = 0;
+			resetToDefaultMenu();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -129,9 +159,9 @@
 		@Override
 		public void onResponse(JsonResponse testResponse) {
 			ResponseBean json = (ResponseBean) testResponse.jsonBean;
-			// Replies that arrive after the popup has been dismissed are dropped, so they do not
-			// change the menu.
-			if(!isShowing()){
+			// Replies that arrive after the popup has been dismissed, or after the status query
+			// has been turned off, are dropped, so they do not change the menu.
+			if(!isShowing() || !mFundMenuEnabled){
 				return;
 			}
 			boolean showFundMenu = false;
@@ -146,12 +176,7 @@
 					// shared refresh below. This removes a sixth entry left from an earlier show.
 					case 0:
 						showFundMenu = false;
-						mMenuNameArray = new String[]{"收货清点","创建通知","申请补货","图纸审核","测量安装"};
-						mMenuIconArray = new int[]{R.drawable.material_receiving,
-								R.drawable.tongzhi,R.drawable.buhuo,
-								R.drawable.drawing_review, R.drawable.install_ico};
-						mMenuAdapter.setData(mMenuNameArray,mMenuIconArray);
-						mMenuAdapter.notifyDataSetChanged();
+						resetToDefaultMenu();
 						break;
 					case 2:
 					case 5:
